When a dataflow query has dependent statements, every statement is resolved before the popup opens. One dependent statement whose placeholders cannot be resolved therefore blocks the whole action, even for a user who only wants "Standard". The dependent entries also appear in arbitrary order, and choosing an entry whose statement turns out empty starts the query anyway.

The popup should open without resolving anything, list dependent nodes in tree order after "Standard", and resolve only the chosen statement. An empty result should show the existing missing statement message instead of starting. Queries without dependent statements should behave as before.

The action has two jobs that are currently fused: finding out which statements exist, and turning one of them into text with its placeholders filled in. While iterating the current node's tree, execute calls replace on each DependentStatementNode and puts the finished string into nodeStatements. It then does the same for the model's "queryStatement" and keeps that in statementToUse. Only after all of this does it look at whether there is anything to choose.

The cost of that fusion shows when a single replace call fails. The loop and the default statement share one try block, and its RuntimeException handler throws the exception on. So a broken placeholder in one dependent node ends execute before prepare is reached. The user never sees the popup and cannot pick a healthy entry, although the broken statement may be the one they have no interest in.

The second weakness is the container. nodeStatements is a HashMap keyed by node, and the popup is filled with forEach over it. The field's own comment admits that hash order, not tree order, decides what follows "Standard". For someone who has the tree in front of them, a menu in another order is confusing, and nothing guarantees that the order is the same in the next session.

The third is in StatementOption. Its execute copies its string into the outer field and calls executeShowPleaseWait with no look at the content. If the chosen statement resolves to an empty string, the subclass is started with nothing to run. The subclasses already supply a text for exactly this situation through getMissingStatementMessage, so the popup path should use it as well.

All three come from the same place, so I want one model for them: a choice that knows its label and how to produce its statement, but does not produce it until asked. I make this a small private StatementChoice holding a Data label and a Supplier of String. The default statement becomes one such choice and the dependent nodes become a list of them. A list filled from the iterator keeps tree order by construction, and it holds entries whose resolution has not happened yet.

I considered keeping the map and only swapping in a LinkedHashMap. That would fix the order and nothing else, because the values would still be finished strings. Catching the exception per node inside the loop is another option, but then I would have to decide what a failed entry looks like in the popup, or silently drop it, and every statement would still be resolved for a single use. Deferring the work removes the question: an entry that cannot be resolved fails when it is chosen, with its own exception.

The supplier is preferable to storing a placeholder object next to the text. The replace call on the dependent node and the one on the current node look alike, but tying both to a shared type would rest on an assumption about the node classes. A lambda per choice keeps each call as it is, with the same resolver, data provider and URIUtil.RQL_DATA_CONVERTER. All the captured locals are assigned once, so they can be captured without further change.

I still read the unresolved texts while collecting. The "queryStatement" value and each node's getStatement are taken when the action is triggered, so the popup offers the statements as they stood at that moment. Only the replacement moves to the click. A placeholder whose value changes while the popup is open therefore takes the later value, which I think is what the user expects, since that is when the query is started.

Take a tree with two dependent nodes, Orders and then Stock, where replacing the placeholders of Stock throws. Under the present lines the exception leaves execute and no popup appears. Under the new lines the popup lists "Standard", Orders and Stock in that order. Choosing Orders resolves only Orders, stores it in statementToUse and starts. Choosing Stock raises its exception from the option's execute, and statementToUse is not touched. That exception probably reaches the user the same way as one from the outer action, but this is worth checking once in the running application.

Now take a single dependent node whose statement resolves to "". Today choosing it writes "" to statementToUse and calls executeShowPleaseWait. Afterwards StringUtil.isEmpty is true for the resolved value, the missing statement message is shown, and the method returns before either of those steps. "Standard" goes through the same option class, so an empty default statement beside dependent nodes is treated the same way.

Showing that message needs the dialog code that currently sits inside the handler around prepare. I move it into a private method taking a WizardActionException, and both places call it. The condition stays the same: a dialog appears only if the message data is not NIL or there is a cause. The inner try around it only catches a RuntimeException to throw the very same object again, so it can go without any difference in behaviour.

Without dependent nodes there is nothing to defer. Execute resolves the default choice at once, stores it in statementToUse and calls the inherited execute, still inside the same try block, so a failing default statement surfaces as it does now. The subclasses read getStatementToUse from their own execute, and by then the field is filled on both paths. What changes is that the field no longer holds the default text while the popup is merely open, and I say so in its comment.

One shift in sequence is noticeable. With dependent nodes present, prepare now runs before any replacement, so its check for a null connectionNode comes first. A user with both a missing connection and a broken placeholder is told about the connection rather than the placeholder. That is the more useful order, since nothing can run without a connection. Another small difference is that two nodes which are equal to each other would collapse to one key in the map but give two entries in the list, which is right for a tree that contains both.

A test should pin the order of the options against the tree, with enough nodes that hash order is unlikely to match by luck. It should count replacements: none when the popup opens, exactly one after a choice. It should cover a throwing node next to a working one, an empty result for both a dependent node and "Standard" with no start of the action, and the case without dependent nodes, where the default is resolved once and the inherited execute is called. A second trigger should also show that entries from the first run are gone, since the list is cleared each time.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick which resolved statement a subclass's wizard action works with. execute
- * stores the connection node from the model, resolves placeholders in the model's "queryStatement"
- * and in the statement of each DependentStatementNode found by iterating the current node's tree,
- * and keeps these in shared fields. With no dependent statements it goes straight to the inherited
- * execute. Otherwise prepare shows a popup with a "Standard" option and one option per dependent
- * node. Choosing an option overwrites statementToUse and starts executeShowPleaseWait, so
- * subclasses read getStatementToUse and getConnectionNode only after execute has filled them.
+ * Lets the user pick which statement a subclass's wizard action works with. execute stores the
+ * connection node from the model and collects the model's "queryStatement" and the statement of
+ * each DependentStatementNode found by iterating the current node's tree, all with their
+ * placeholders still unresolved. With no dependent statements it resolves the default statement
+ * and goes straight to the inherited execute. Otherwise prepare shows a popup with a "Standard"
+ * option and one option per dependent node, in tree order. Choosing an option resolves only that
+ * statement. An empty result is reported to the user; any other is stored in statementToUse
+ * before executeShowPleaseWait starts, so subclasses read getStatementToUse only after a choice
+ * has been made or the default statement has been resolved.
  */
 package com.calnolio.common.ide.sections.pipeline.dataflow;
 
@@ -25,8 +27,9 @@
 import com.calnolio.lisa.widgets.tabbedpane.PopupManager;
 
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -50,15 +53,20 @@
 	private final IDEDPSectionModel dpSectionModel;
 
 	/**
-	 * Holds the resolved default statement; a StatementOption replaces it with the chosen node's
-	 * statement.
+	 * Holds the resolved statement to work with. execute sets it to the default statement if there
+	 * is nothing to choose; otherwise the chosen StatementOption sets it, and an open popup alone
+	 * leaves it untouched.
 	 */
 	private String statementToUse;
 	/**
-	 * Maps each dependent node to its resolved statement. HashMap iteration order decides the
-	 * popup order after "Standard", not the tree order.
-	 */
-	private Map<DependentStatementNode, String> nodeStatements = new HashMap<>();
+	 * The model's own statement, offered as "Standard". Set anew on each execute.
+	 */
+	private StatementChoice defaultChoice;
+	/**
+	 * One choice per dependent node, in the order of the tree iterator. The popup shows them in
+	 * this order after "Standard".
+	 */
+	private final List<StatementChoice> dependentChoices = new ArrayList<>();
 
 	/**
 	 * Set anew on each execute from the model key "queryConnectionNode"; prepare rejects a null
@@ -80,26 +88,29 @@
 		// RuntimeException and leaves through the catch below.
 		PlaceholderSupporter currentNode = (PlaceholderSupporter) dpSectionModel.getCurrentNode();
 		// Cleared so nodes from an earlier run are not offered again.
-		nodeStatements.clear();
+		dependentChoices.clear();
 		IDEDashboardDataProvider dashboardDataProvider = IDEDashboardDataProvider.createForIDEActions(ideContext);
 		try {
 			IDENode.getTreeIterator(currentNode).forEachRemaining(node -> {
 				if (node instanceof DependentStatementNode) {
 					DependentStatementNode dsNode = (DependentStatementNode) node;
-					String nodeStatement = ((DependentStatementNode) node).getPlaceholderSupport().replace(
-							dsNode.getStatement().stringValue(), nodeResolver, dashboardDataProvider,
-							URIUtil.RQL_DATA_CONVERTER);
-					nodeStatements.put(dsNode, nodeStatement);
+					// The text is read now, but its placeholders are resolved only if it is chosen.
+					String nodeStatement = dsNode.getStatement().stringValue();
+					dependentChoices.add(new StatementChoice(dsNode.getNodeName(),
+							() -> dsNode.getPlaceholderSupport().replace(nodeStatement, nodeResolver,
+									dashboardDataProvider, URIUtil.RQL_DATA_CONVERTER)));
 				}
 			});
 
-			statementToUse = currentNode.getPlaceholderSupport().replace(dpSectionModel.<VarChar>get("queryStatement")
-					.stringValue(), nodeResolver, dashboardDataProvider, URIUtil.RQL_DATA_CONVERTER);
+			String defaultStatement = dpSectionModel.<VarChar>get("queryStatement").stringValue();
+			defaultChoice = new StatementChoice(UIText.DE("Standard"),
+					() -> currentNode.getPlaceholderSupport().replace(defaultStatement, nodeResolver,
+							dashboardDataProvider, URIUtil.RQL_DATA_CONVERTER));
 
 			// No dependent statements means there is nothing to choose, so the default statement
-			// is used without a popup.
-			if (nodeStatements.isEmpty()) {
-
+			// is resolved at once and used without a popup.
+			if (dependentChoices.isEmpty()) {
+				statementToUse = defaultChoice.resolve();
 				super.execute(event);
 				return;
 			}
@@ -112,14 +123,7 @@
 			// data nor a cause ends the action without a dialog.
 			prepare(ideContext, event);
 		} catch (WizardActionException e) {
-			try {
-				if (!e.getMessageData().isNIL() || e.getCause() != null) {
-					LNExceptionDialogCreator.newDialog(getUIContext()).withTitle(Text.NIL)
-							.withMessage(LNException.getMessageDataFrom(e)).withThrowable(e).show();
-				}
-			} catch (RuntimeException e1) {
-				throw rethrow(e1);
-			}
+			reportWizardActionException(e);
 		}
 	}
 
@@ -129,9 +133,9 @@
 			if (connectionNode == null) {
 				throw new WizardActionException(UIText.DE("Bitte wählen Sie eine Verbindung!"));
 			}
-			// Example: two dependent nodes give four entries after the label and separator: none
-			// for the label, then "Standard" plus one option per node.
-			if (!nodeStatements.isEmpty()) {
+			// Example: two dependent nodes give three options after the label and separator:
+			// "Standard" plus one option per node.
+			if (!dependentChoices.isEmpty()) {
 				UserActionList labels = new UserActionList();
 
 				// Builds the label text "--- <title> ---" by substituting "---" for %1 twice and
@@ -139,10 +143,9 @@
 				labels.addLabel(UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---")).param("%2",
 						getPopupTitle()).build());
 				labels.addSeparator();
-				labels.add(new StatementOption(ideContext, UIText.DE("Standard"), statementToUse));
-
-				nodeStatements.forEach((node, statement) ->
-						labels.add(new StatementOption(ideContext, node.getNodeName(), statement)));
+				labels.add(new StatementOption(ideContext, defaultChoice));
+
+				dependentChoices.forEach(choice -> labels.add(new StatementOption(ideContext, choice)));
 				// Anchors the popup at the bottom-left of the component that fired the event,
 				// which must be a JComponent.
 				PopupManager.showPopup(labels, (JComponent) event.getSource(), 0,
@@ -178,6 +181,17 @@
 	}
 
 	/**
+	 * Shows the given exception in a dialog. An exception with neither message data nor a cause is
+	 * ignored.
+	 */
+	private void reportWizardActionException(WizardActionException e) {
+		if (!e.getMessageData().isNIL() || e.getCause() != null) {
+			LNExceptionDialogCreator.newDialog(getUIContext()).withTitle(Text.NIL)
+					.withMessage(LNException.getMessageDataFrom(e)).withThrowable(e).show();
+		}
+	}
+
+	/**
 	 * Returns the given exception unchanged, so each caller's throw statement throws the same
 	 * exception again.
 	 */
@@ -185,17 +199,46 @@
 		return e;
 	}
 
+	/**
+	 * A statement the user can choose: the label for the popup and the way to resolve the
+	 * statement's placeholders, which runs only on request.
+	 */
+	private static class StatementChoice {
+
+		private final Data label;
+		private final Supplier<String> resolver;
+
+		private StatementChoice(@NotNull Data label, @NotNull Supplier<String> resolver) {
+			this.label = label;
+			this.resolver = resolver;
+		}
+
+		private Data getLabel() {
+			return label;
+		}
+
+		private String resolve() {
+			return resolver.get();
+		}
+	}
+
 	private class StatementOption extends AbstractUserAction {
 
-		private String statement;
-
-		private StatementOption(IDEContext context, @NotNull Data data, String statement) {
-			super(context, data);
-			this.statement = statement;
+		private final StatementChoice choice;
+
+		private StatementOption(IDEContext context, @NotNull StatementChoice choice) {
+			super(context, choice.getLabel());
+			this.choice = choice;
 		}
 
 		@Override
 		protected void execute(ActionEvent event) {
+			// Resolved only now, so a statement that cannot be resolved affects no other option.
+			String statement = choice.resolve();
+			if (StringUtil.isEmpty(statement)) {
+				reportWizardActionException(new WizardActionException(getMissingStatementMessage()));
+				return;
+			}
 			// Writes the outer field, so later getStatementToUse calls see this option's
 			// statement.
 			statementToUse = statement;
